The client render-layer setup spells out a full call for every single block, repeating the same layer expression dozens of times. A family of blocks that belong together, such as the crystal ores, the slab, stair and wall variants, the flowers or the crops, cannot be given its layer in one statement. Changing a family's layer means touching every line, and a new member means copying a whole call. Each such family should be able to name its layer once and list its blocks after it. Every block must keep exactly the layer it gets today.

Right now handleAllBlockRenderTypes is a run of near-identical statements. Each one calls RenderTypeLookup.setRenderLayer with a block obtained from an AzTechBlocks supplier via get() and one of three RenderType expressions. The blocks are arranged in families with comments: five crystal ores, eight ancient ores, four slabs, four stairs, four walls, seven flowers and five crops. Inside a family every line passes the same RenderType, yet the only thing that can be written is one block with one layer.

That has two practical costs. A family's layer is not stated anywhere as a single fact; it is repeated on every line, so moving the flowers to another layer means editing seven places and hoping none is missed. Adding a member, which the comment above the slabs explicitly anticipates ("A new variant needs its own line in each group"), means copying a long call three times over. The file has no way of saying "these blocks, this layer".

What I want to add is a small static helper in the class that takes a RenderType first and then any number of block suppliers, and hands each resolved block to RenderTypeLookup.setRenderLayer with that layer. The families then become one call each: the layer appears once, followed by the list of blocks. The signature takes Supplier<? extends Block>... so it accepts whatever AzTechBlocks hands out; those fields are probably Forge registry objects, which implement Supplier, and that their declared types fit the wildcard still has to be checked against the init class. The helper needs imports for java.util.function.Supplier and net.minecraft.block.Block. Because a varargs parameter of a generic type draws an unchecked-array warning at every call, I mark it @SafeVarargs; that is allowed since the method is static, and it is safe because the array is only read.

I considered alternatives the file itself hints at. One would be a map or a set of lists at the top of the class, one per layer, fed into a loop. That would tear the families away from the comments that explain them, such as that the flowers share the lantern's layer or that the translator sits on the glass layer. Another would be a method per family, for example one for the four temple variants, but that only covers one shape and adds names for no gain. Passing the suppliers rather than the resolved blocks keeps the family lists short and keeps resolution inside the helper.

The timing must not change. Today each get() runs while handleAllBlockRenderTypes runs, in file order, and the opening comment of the method warns that this must happen only once the suppliers can return their blocks. The helper calls get() in the same method call, iterating its arguments left to right, and the families stay where they are, so every block is resolved and registered in the same order as before. If some supplier cannot return its block, the failure surfaces at the same point in the sequence as it does now.

I convert the families whose members are interchangeable: the crystal ores, the ancient ores, the slab, stair and wall variants, the flowers and the crops. The single glass pair, the lantern, the leaves and sapling, the vase and pot, the translator and the laser trio stay as single calls. So does the grass group, because its comment picks dead_grass out individually, and keeping one block per line there keeps that remark attached to a visible line. The single-block form remains valid, and the new form exists for lists.

One comment becomes inaccurate: the note about slabs, stairs and walls says a new variant needs its own line in each group. After the change a variant is an entry in that group's list, so I reword it to say its own entry. The comment introducing the ores as sharing the grass's layer, the comment that all seven flowers use the lantern's layer, and the comment that the leaves and sapling share the main layer with the crops, vase and pot all stay true as written.

Edge cases are few. An empty argument list does nothing, which is harmless. The layer argument is evaluated once per call rather than once per block. Each of the three RenderType factory calls appears on every line today and is only passed through, so evaluating it once per family hands the same kind of layer to RenderTypeLookup for each member; I would still confirm when testing that each family lands on the expected layer. The helper is private, so nothing outside the class gains a new entry point, and the public handleAllBlockRenderTypes keeps its name and signature. AzTech calls it through DistExecutor.runWhenOn(Dist.CLIENT, () -> BlockRenderHandler::handleAllBlockRenderTypes), and that call compiles and behaves as before.

To make this concrete: temple_stairs_cracked today gets RenderType.func_228641_d_() from its own line, the fourth of the stairs block. Afterwards it is the fourth entry in the stairs call, whose layer is RenderType.func_228641_d_(), so RenderTypeLookup receives the same block with the same layer. Yucca today gets RenderType.func_228643_e_() on the last flower line; afterwards it is the last supplier in the flower call with RenderType.func_228643_e_(), again the same pair. Likewise onion_crop stays on func_228641_d_ and black_crystal_ore stays on func_228641_d_.

A test for this would be a client-side check that, after handleAllBlockRenderTypes runs, every block in the converted families reports the same layer as before: all thirteen ores, all twelve temple shapes and all five crops on func_228641_d_, and all seven flowers on func_228643_e_. It should also confirm that the unconverted neighbours are untouched, with the glass pair and translator on func_228645_f_ and the lantern on func_228643_e_. Since the set of blocks and their layers is meant to be identical, comparing the whole lookup before and after is the most direct check.

The net effect is that each family states its layer exactly once, a new ore, flower, crop or shape variant is one more name in an existing list, and no block changes its layer or the moment it is resolved.

@@ -9,8 +9,11 @@
 
 import com.alsatec.aztech.init.AzTechBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+
+import java.util.function.Supplier;
 
 public class BlockRenderHandler {
 
@@ -20,37 +23,28 @@
 		RenderTypeLookup.setRenderLayer(AzTechBlocks.ancient_grass.get(), RenderType.func_228641_d_());
 		// The five crystal ores, and below them the eight ancient ores, share the grass's layer.
 		// These are the same blocks that the color handler colors with fixed values.
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.red_crystal_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.green_crystal_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.blue_crystal_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.white_crystal_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.black_crystal_ore.get(), RenderType.func_228641_d_());
+		setRenderLayers(RenderType.func_228641_d_(),
+				AzTechBlocks.red_crystal_ore, AzTechBlocks.green_crystal_ore, AzTechBlocks.blue_crystal_ore,
+				AzTechBlocks.white_crystal_ore, AzTechBlocks.black_crystal_ore);
 		
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.ancient_coal_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.ancient_iron_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.ancient_gold_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.ancient_redstone_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.ancient_lapis_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.ancient_diamond_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.ancient_emerald_ore.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.ancient_quartz_ore.get(), RenderType.func_228641_d_());
+		setRenderLayers(RenderType.func_228641_d_(),
+				AzTechBlocks.ancient_coal_ore, AzTechBlocks.ancient_iron_ore, AzTechBlocks.ancient_gold_ore,
+				AzTechBlocks.ancient_redstone_ore, AzTechBlocks.ancient_lapis_ore, AzTechBlocks.ancient_diamond_ore,
+				AzTechBlocks.ancient_emerald_ore, AzTechBlocks.ancient_quartz_ore);
 		
 		// Slabs, stairs and walls come in four variants each: normal, bricks, chiseled and
-		// cracked, all given the same layer. A new variant needs its own line in each group.
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_slab_normal.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_slab_bricks.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_slab_chiseled.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_slab_cracked.get(), RenderType.func_228641_d_());
+		// cracked, all given the same layer. A new variant needs its own entry in each group.
+		setRenderLayers(RenderType.func_228641_d_(),
+				AzTechBlocks.temple_slab_normal, AzTechBlocks.temple_slab_bricks,
+				AzTechBlocks.temple_slab_chiseled, AzTechBlocks.temple_slab_cracked);
 		
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_stairs_normal.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_stairs_bricks.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_stairs_chiseled.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_stairs_cracked.get(), RenderType.func_228641_d_());
+		setRenderLayers(RenderType.func_228641_d_(),
+				AzTechBlocks.temple_stairs_normal, AzTechBlocks.temple_stairs_bricks,
+				AzTechBlocks.temple_stairs_chiseled, AzTechBlocks.temple_stairs_cracked);
 		
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_stone_wall_normal.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_stone_wall_bricks.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_stone_wall_chiseled.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_stone_wall_cracked.get(), RenderType.func_228641_d_());
+		setRenderLayers(RenderType.func_228641_d_(),
+				AzTechBlocks.temple_stone_wall_normal, AzTechBlocks.temple_stone_wall_bricks,
+				AzTechBlocks.temple_stone_wall_chiseled, AzTechBlocks.temple_stone_wall_cracked);
 		
 		// The glass and its pane share a layer separate from the other temple blocks.
 		RenderTypeLookup.setRenderLayer(AzTechBlocks.temple_glass.get(), RenderType.func_228645_f_());
@@ -69,23 +63,17 @@
 		RenderTypeLookup.setRenderLayer(AzTechBlocks.leaf_pile.get(), RenderType.func_228641_d_());
 		
 		// All seven flowers use the lantern's layer, while the sapling below uses the main one.
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.sword_lily.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.chocolate_cosmos.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.poinsettia.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.honeysuckle.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.marigold.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.aster.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.yucca.get(), RenderType.func_228643_e_());
+		setRenderLayers(RenderType.func_228643_e_(),
+				AzTechBlocks.sword_lily, AzTechBlocks.chocolate_cosmos, AzTechBlocks.poinsettia,
+				AzTechBlocks.honeysuckle, AzTechBlocks.marigold, AzTechBlocks.aster, AzTechBlocks.yucca);
 		
 		// The leaves and sapling share the main layer with the crops, vase and pot that follow.
 		RenderTypeLookup.setRenderLayer(AzTechBlocks.ahuehuete_leaves.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(AzTechBlocks.ahuehuete_sapling.get(), RenderType.func_228641_d_());
 		
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.sorghum_crop.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.rice_crop.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.tomato_crop.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.chili_pepper_crop.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(AzTechBlocks.onion_crop.get(), RenderType.func_228641_d_());
+		setRenderLayers(RenderType.func_228641_d_(),
+				AzTechBlocks.sorghum_crop, AzTechBlocks.rice_crop, AzTechBlocks.tomato_crop,
+				AzTechBlocks.chili_pepper_crop, AzTechBlocks.onion_crop);
 
 		RenderTypeLookup.setRenderLayer(AzTechBlocks.vase.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(AzTechBlocks.pot.get(), RenderType.func_228641_d_());
@@ -99,4 +87,13 @@
 		RenderTypeLookup.setRenderLayer(AzTechBlocks.beam_block.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(AzTechBlocks.laser_receiver.get(), RenderType.func_228641_d_());
 	}
+	
+	// Gives every block of a group the same layer. Each supplier is resolved here, in argument
+	// order, at the same point in the pass as a single-block line would resolve it.
+	@SafeVarargs
+	private static void setRenderLayers(RenderType layer, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			RenderTypeLookup.setRenderLayer(block.get(), layer);
+		}
+	}
 }
